The restart lambda can only be built for SplitPane or drawAvatarImage through a constructor that takes four plain Objects and a bare kind number. A caller who mixes up the arguments or picks the wrong number gets no complaint until invoke runs and a cast fails, far from the mistake. LabeledField already has a typed way in. Give the other two composables the same, so that mismatched argument types are rejected at compile time. Inside the class, the kinds and the choice of changed mask should also be readable without decoding numbers. Existing callers and restart behaviour must stay as they are.

The class stores whatever a composable was called with and repeats that call when invoke runs. Two constructors fill it. The one for LabeledField names its parameters with real types and sets kind to 0 itself. The other takes four Objects, a Modifier, two ints and a kind, and its comment admits that the objects must be in the order that kind's call casts them, or invoke throws ClassCastException. So the rule exists only as prose, and the compiler has no part in enforcing it.

Take a SplitPane capture where the caller puts the ScrollDirection third and one of the functions fourth, with kind 1. Today that compiles and the constructor stores everything without complaint. The failure comes when invoke reaches the cast of third to Function2 and throws, assuming the ScrollDirection is not itself a Function2. By then the code that built the lambda has probably long returned, and the stack trace points at the restart, not at the call site. With a constructor whose third parameter is a Function2 and whose fourth is a ScrollDirection, the same mistake is a compile error.

I therefore want one typed constructor for SplitPane and one for drawAvatarImage, each setting its own kind. Both have seven parameters, as the LabeledField constructor does, so I check overload resolution. The LabeledField one takes an int in second position, where the new ones take a Function2 and an IconSize, and neither an int nor its boxed form fits those. The untyped constructor has eight parameters and cannot compete with any of them. A call that compiles today keeps selecting the constructor it selects now.

I considered checking the argument types inside the untyped constructor instead, so that a bad capture fails at construction. That moves the exception earlier for callers who already use it, which is a change of behaviour, and it still waits for runtime. I also considered removing that constructor, but callers elsewhere probably depend on it, and it is public. It stays, does exactly what it does now, and its comment points new code to the typed ones.

The typed constructors could delegate to the untyped one in a single line. I prefer to write the slots out, the way the LabeledField constructor does. The mapping from parameter to slot is the thing a reader has to compare with the casts in invoke, and having it spelled out next to the real names makes that comparison direct. It costs a few more lines, but it also keeps the typed path from running through the unchecked one.

The second awkwardness is the pair of ints. In the LabeledField arm, firstInt is an ordinary argument and secondInt is the changed mask. In the SplitPane and drawAvatarImage arms, firstInt is the mask and secondInt is handed over as the last argument. Each arm builds its own flags expression, so the swap is repeated by hand three times, and copying one arm to write another is an easy way to pick up the wrong int. I want that choice made in one place, in a small private method that looks at the kind and returns the flags ready to pass.

The values must come out identical. For a LabeledField capture with firstInt 3 and secondInt 384, the present arm passes 3 as the leading argument and calls updateChangedFlags with 384 | 1, which is 385. The shared method sees the LabeledField kind, picks secondInt, and also gives updateChangedFlags 385, while the 3 is still read from firstInt in the arm. For a SplitPane capture with firstInt 48 and secondInt 4, both versions call updateChangedFlags with 49 and pass 4 at the end.

I keep the method call inside the argument list and do not compute the flags at the top of invoke. That way the flags are still worked out only after the casts in the arm have succeeded, as now. A badly ordered capture built through the untyped constructor therefore fails at the same cast as before. The method also sends every kind other than LabeledField to firstInt, so an unexpected number that lands in the default arm still gets the mask it gets today.

The numbers 0, 1 and 2 become private constants. They are plain compile-time ints with the same values, so they work as case labels and the kind field holds what it always held. I keep them private because a caller using a typed constructor never needs to name a kind, and exposing them would invite more use of the unchecked route. The default arm stays a default and does not become a case for the third constant, since narrowing it would change what other numbers do. The comment beside the constants says so.

There are limits to what the types can catch. SplitPane takes three Function2 values in a row, and swapping two of them still compiles and even survives the casts. The two trailing ints can be swapped just as silently. Descriptive parameter names and a short comment on each constructor are the best help here. I name the mask changedMask, as the LabeledField constructor does, and call the other one lastArgument, because all this class does with it is pass it through at the end.

The comment on the SplitPane call has to change too. It explains that firstInt with bit 0 set becomes the mask, and that reasoning moves to the shared method. What remains true at the call is that secondInt goes through as it is, so I keep only that part. The untyped constructor's comment keeps its warning about order and ClassCastException, which still applies to anyone who uses it.

A test should build a SplitPane capture through the typed constructor and through the untyped one with kind 1, and compare kind, all five slots and both ints. The same pair is worth having for drawAvatarImage with kind 2. For the flags, a test with distinct ints for each kind would pin down which one becomes the mask, though driving invoke needs a Composer, so that part probably belongs with whatever composition tests the program has. Callers of the untyped constructor can move over whenever someone is working on them.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind; invoke treats any value besides the first two like KIND_AVATAR_IMAGE.
+    private static final int KIND_LABELED_FIELD = 0;
+    private static final int KIND_SPLIT_PANE = 1;
+    private static final int KIND_AVATAR_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,8 +40,10 @@
     public final int secondInt;
 
     /**
-     * Used for kinds 1 and 2; the five objects must be given in the order that kind's call casts
-     * them, or invoke throws ClassCastException.
+     * Unchecked way to build kinds 1 and 2, kept for callers that pass the kind themselves. The
+     * five objects must be given in the order that kind's call casts them, or invoke throws
+     * ClassCastException. New code should use the typed constructors below, which let the compiler
+     * check the argument types.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Modifier layoutModifier, int i, int i2, int kind) {
         this.kind = kind;
@@ -55,7 +62,7 @@
      * parameter order.
      */
     public ScreenContentLambda(AddEditRuleFragment owner, int i, ComposableLambda composableLambda, ObservableState observableState, State composeState, ObservableState observableState2, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.first = owner;
         this.firstInt = i;
         this.second = composableLambda;
@@ -63,6 +70,47 @@
         this.fifth = composeState;
         this.fourth = observableState2;
         this.secondInt = changedMask;
+    }
+
+    /**
+     * Always builds kind 1. The parameters stand in the order SplitPane takes them, without the
+     * composer; changedMask is the mask of the call to repeat, and lastArgument is handed back to
+     * SplitPane unchanged.
+     */
+    public ScreenContentLambda(kotlin.jvm.functions.Function2 setUnit, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 content, ScrollDirection action, Modifier layoutModifier, int changedMask, int lastArgument) {
+        this.kind = KIND_SPLIT_PANE;
+        this.first = setUnit;
+        this.second = label;
+        this.third = content;
+        this.fourth = action;
+        this.fifth = layoutModifier;
+        this.firstInt = changedMask;
+        this.secondInt = lastArgument;
+    }
+
+    /**
+     * Always builds kind 2. The parameters stand in the order drawAvatarImage takes them, without
+     * the composer; changedMask is the mask of the call to repeat, and lastArgument is handed back
+     * to drawAvatarImage unchanged.
+     */
+    public ScreenContentLambda(MenuItemBase menuItemBase, IconSize iconSize, w2.o_2 contentScale, String str, Modifier layoutModifier, int changedMask, int lastArgument) {
+        this.kind = KIND_AVATAR_IMAGE;
+        this.first = menuItemBase;
+        this.second = iconSize;
+        this.third = contentScale;
+        this.fourth = str;
+        this.fifth = layoutModifier;
+        this.firstInt = changedMask;
+        this.secondInt = lastArgument;
+    }
+
+    /**
+     * Flags for the repeated call: the captured changed mask with bit 0 set. Kind 0 keeps its mask
+     * in secondInt, every other kind in firstInt.
+     */
+    private int restartFlags() {
+        int changedMask = this.kind == KIND_LABELED_FIELD ? this.secondInt : this.firstInt;
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 
     @Override
@@ -76,7 +124,7 @@
         Object first = this.first;
         int firstInt = this.firstInt;
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_FIELD: {
                 AddEditRuleFragment owner = (AddEditRuleFragment) first;
                 ComposableLambda composable = (ComposableLambda) second;
                 ObservableState label = (ObservableState) third;
@@ -84,10 +132,10 @@
                 ObservableState action = (ObservableState) fourth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                owner.LabeledField(firstInt, composable, label, content, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                owner.LabeledField(firstInt, composable, label, content, action, composer, restartFlags());
                 return unit;
             }
-            case 1: {
+            case KIND_SPLIT_PANE: {
                 kotlin.jvm.functions.Function2 setUnit = (kotlin.jvm.functions.Function2) first;
                 kotlin.jvm.functions.Function2 Label = (kotlin.jvm.functions.Function2) second;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) third;
@@ -95,8 +143,8 @@
                 Modifier layoutModifier = (Modifier) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // firstInt with bit 0 set becomes the changed mask; secondInt goes through as is.
-                ComposablesKt.SplitPane(setUnit, Label, content, action, layoutModifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), this.secondInt);
+                // secondInt goes through as is.
+                ComposablesKt.SplitPane(setUnit, Label, content, action, layoutModifier, composer, restartFlags(), this.secondInt);
                 return unit;
             }
             default: {
@@ -107,7 +155,7 @@
                 Modifier layoutModifier = (Modifier) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                StatusIconKt.drawAvatarImage(menuItemBase, iconSize, contentScale, str, layoutModifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), this.secondInt);
+                StatusIconKt.drawAvatarImage(menuItemBase, iconSize, contentScale, str, layoutModifier, composer, restartFlags(), this.secondInt);
                 return unit;
             }
         }
